On this screen the on-screen Back button and the system back key do different things. The Back button opens step 3 again. The system back key only closes this screen. Step 3 already closed itself when it opened this one, so the system key leaves the step sequence. It then lands on whatever lies underneath, or the app closes.

The system back key should lead to the same place as the Back button. All five buttons must keep opening the same screens as today, and this screen must still close after any of them.

Today onCreate sets the layout and looks up five buttons. It gives each one its own anonymous View.OnClickListener. Every listener makes the same two calls: first one of the protected start methods, then finish. So there are five copies of the start-then-finish pair, each with its own "Close this screen" comment. Each button opens a different target: Startseite, UebersichtActivity, P3aSchritt3Activity for Back, P3aSchritt4UpActivity for Up, and P3aSchritt5Activity for Forward.

The class does not override onBackPressed, so the system back key falls back to the default. That default just finishes the activity. The Javadoc on startActivityP3aSchritt4Back already notes the problem. When this screen was reached through P3aSchritt3Activity's Forward button, that instance has already finished itself, and that is why the Back button starts a fresh one. The system back key gets no such treatment.

P3aSchritt5Activity and P3aSchritt4UpActivity both start this activity too. They probably also finish themselves after starting it, following the same pattern. In all three cases, pressing the system back key leaves the flow. The user goes to whatever activity happens to be below, or the app exits if there is none. The on-screen Back goes to step 3. The two should agree.

The smallest fix would be an onBackPressed that repeats the two calls, startActivityP3aSchritt4Back and then finish. That would make six hand-written copies of the start-then-finish pair. The file's own comment says that pair is what keeps this screen off the back stack. I would rather state that rule once and send every way out of the screen through it.

So I plan one private method, navigate, that takes a button id. It picks the matching protected start method and then calls finish. A single listener, stored in a field, passes the clicked view's id to it. onBackPressed calls navigate with R.id.buttonP3aSchritt4Back. The system back key then follows the same path as the Back button by construction, not by a copy that could drift apart later.

I choose between the ids with an if/else chain rather than a switch. R.id values are not compile-time constants when a module is built as a library, and the chain works either way.

An id outside the five returns early without calling finish. Nothing reaches that branch today, since only the five buttons have the listener. Still, closing the screen on an unknown id would be the wrong failure.

I leave the five protected start methods exactly as they are, with the same names. A subclass that overrides one of them, or code that calls one, keeps working. Because navigate calls those methods, an override of startActivityP3aSchritt4Back now also changes where the system back key goes. That is the consistency I want. The fields stay as they are.

The other activities start this one with a plain Intent naming P3aSchritt4Activity. Neither the class name nor its construction changes. The explicit casts to Button and the comment about null lookups failing at setOnClickListener stay true. Each button still gets setOnClickListener, now with the shared listener instead of a fresh anonymous object.

onBackPressed replaces the default without calling super. In FragmentActivity, super would first pop a fragment back stack. This screen is a flat layout of buttons and probably holds no fragments, so nothing is lost. Calling super as well would finish the screen a second time and, on some versions, run the default back handling on top of ours. I do not want either.

Some examples. Suppose the user comes from step 3 via Forward and presses the system back key. Today onBackPressed is the default: this screen finishes, step 3 is no longer there, and the user sees whatever was below. With the change, navigate receives R.id.buttonP3aSchritt4Back. It starts P3aSchritt3Activity and then finishes this screen, exactly like tapping Back. Tapping Up gives R.id.buttonP3aSchritt4Up in both versions: startActivityP3aSchritt4Up opens P3aSchritt4UpActivity and this screen finishes. Tapping Forward opens P3aSchritt5Activity and finishes, as before.

Besides the code, the header comment needs to say there is one shared listener and that the system back key now follows the Back button. The Javadoc on startActivityP3aSchritt4Back should note that both the button and the key lead there.

A test should cover several things. Pressing the system back key on this screen opens P3aSchritt3Activity and leaves this activity finishing. Each of the five buttons still opens its own target and finishes this screen. An override of startActivityP3aSchritt4Back in a subclass is honoured by both the Back button and the system key.

@@ -1,8 +1,9 @@
 /*
  * Shows the layout activityp3aschritt4 with five buttons that each open another activity and close
- * this one. onCreate binds every button and attaches a listener that calls a protected start
- * method and then finish. Back and Forward lead to P3aSchritt3Activity and P3aSchritt5Activity, Up
- * leads to P3aSchritt4UpActivity, and the other two lead to Startseite and UebersichtActivity.
+ * this one. onCreate binds every button to one shared listener that calls the protected start
+ * method for the pressed button and then finish. Back and Forward lead to P3aSchritt3Activity and
+ * P3aSchritt5Activity, Up leads to P3aSchritt4UpActivity, and the other two lead to Startseite and
+ * UebersichtActivity. The system back key takes the same way as the Back button.
  */
 package org.dalrinor.mrs1985;
 
@@ -20,6 +21,17 @@
     private Button buttonP3aSchritt4Up;
     private Button buttonP3aSchritt4Forward;
 
+    /**
+     * Shared by all five buttons. Every press goes through navigate, which opens the matching
+     * screen and then closes this one, so this screen is not left on the back stack.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            P3aSchritt4Activity.this.navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,48 +47,35 @@
         buttonP3aSchritt4Up = (Button) findViewById(R.id.buttonP3aSchritt4Up);
         buttonP3aSchritt4Forward = (Button) findViewById(R.id.buttonP3aSchritt4Forward);
 
-        buttonP3aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every handler here follows the same two steps, start then finish, so this screen
-                // is not left on the back stack after any button press.
-                P3aSchritt4Activity.this.startActivityP3aSchritt4Startseite();
-                // Close this screen:
-                P3aSchritt4Activity.this.finish();
-            }
-        });
-        buttonP3aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P3aSchritt4Activity.this.startActivityP3aSchritt4Uebersicht();
-                // Close this screen:
-                P3aSchritt4Activity.this.finish();
-            }
-        });
-        buttonP3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P3aSchritt4Activity.this.startActivityP3aSchritt4Back();
-                // Close this screen:
-                P3aSchritt4Activity.this.finish();
-            }
-        });
-        buttonP3aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P3aSchritt4Activity.this.startActivityP3aSchritt4Up();
-                // Close this screen:
-                P3aSchritt4Activity.this.finish();
-            }
-        });
-        buttonP3aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P3aSchritt4Activity.this.startActivityP3aSchritt4Forward();
-                // Close this screen:
-                P3aSchritt4Activity.this.finish();
-            }
-        });
+        buttonP3aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt4Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt4Up.setOnClickListener(navigationListener);
+        buttonP3aSchritt4Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the screen that belongs to the button with the given id and then closes this one.
+     * Every way out of this screen, the buttons and the system back key, goes through here. An id
+     * that belongs to none of the five buttons changes nothing and keeps this screen open.
+     */
+    private void navigate(int buttonId) {
+        // An if chain rather than a switch, since R.id values are not constants in library builds.
+        if (buttonId == R.id.buttonP3aSchritt4Startseite) {
+            startActivityP3aSchritt4Startseite();
+        } else if (buttonId == R.id.buttonP3aSchritt4Uebersicht) {
+            startActivityP3aSchritt4Uebersicht();
+        } else if (buttonId == R.id.buttonP3aSchritt4Back) {
+            startActivityP3aSchritt4Back();
+        } else if (buttonId == R.id.buttonP3aSchritt4Up) {
+            startActivityP3aSchritt4Up();
+        } else if (buttonId == R.id.buttonP3aSchritt4Forward) {
+            startActivityP3aSchritt4Forward();
+        } else {
+            return;
+        }
+        // Close this screen:
+        finish();
     }
 
     protected void startActivityP3aSchritt4Startseite() {
@@ -91,7 +90,8 @@
 
     /**
      * If this screen was reached through P3aSchritt3Activity's Forward button, that instance
-     * already finished itself, so Back starts a fresh one rather than returning to it.
+     * already finished itself, so Back starts a fresh one rather than returning to it. Both the
+     * Back button and the system back key lead here.
      */
     protected void startActivityP3aSchritt4Back() {
         Intent intent = new Intent(this, P3aSchritt3Activity.class);
@@ -107,4 +107,14 @@
         Intent intent = new Intent(this, P3aSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The screen that opened this one has already finished itself, so the default back behaviour
+     * would leave the step sequence. The system back key therefore goes the same way as the Back
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3aSchritt4Back);
+    }
 }
